LinearDetailsData spells out its parcel encoding by hand for every field. The "presence flag, then value" steps for optional numbers appear three times when writing and three times when reading, and the boolean-to-int conversion is repeated for each boolean on both sides. The two sides sit far apart, so a slip in one copy silently shifts every later field. Each encoding rule should be stated once for writing and once for reading, with the two side by side, so that adding a field is short and hard to get wrong. The parcelled layout, the public fields and the restored values must stay exactly as they are.

The class moves between components as a Parcel, and a Parcel carries no field names. The reader has to consume exactly what the writer produced, in the same order and with the same widths. Today both sides do this with raw calls. For the episode, the season and the retention period, writing means a null check, an int 0 or 1, and then the value if there is one. Reading means a declared local, a check of that int, and an assignment in each branch.

That gives six hand-written copies of one rule. They agree at present, so I am not chasing a wrong result. The problem is what the code asks of the next person who adds an optional number: they have to copy one block in writeToParcel and a differently shaped one in createFromParcel, and nothing in either place ties the two together.

The failure is unpleasant because it is indirect. Suppose someone copies the season's read block for the retention period and forgets to turn readLong into readInt. With a retention of 30 and auto-delete on, the parcel holds the ints 1, 30 and 1 at that point. A readLong after the flag swallows both the 30 and the auto-delete value, so the retention comes back as a nonsense number and the next read finds nothing left of this object. The mistake shows up in a field that nobody touched.

Booleans are a milder case of the same thing. Each of isSingle, isPast and userIsAutoDeleteEnabled is written with a ternary to 1 or 0 and read with a comparison against 0. The last one is worse to follow, because its read is buried as the final argument of a very long constructor call and needs a comment explaining that argument evaluation order makes it correct.

I want one small private write method and one matching read method per encoding: boolean as int, optional long, optional int. Each pair sits together, directly after writeToParcel, so the two halves of a rule can be checked against each other at a glance. The field sequences in writeToParcel and in the creator then become close to one line per field, which makes the order, the part that really differs from class to class, easy to compare.

I considered going further and driving both directions from a single field description, so that the order too would exist only once. With final fields and a positional constructor that needs some intermediate holder or a table of accessors, which is heavier than the problem deserves. Order stays a matter of two lists that must match, and the comment at the top of the file has to keep saying so plainly.

The platform offers shortcuts that I am leaving alone. Parcel.writeValue accepts null and boxed numbers, but it writes a type tag before the value, so the layout would change. Parcel.writeBoolean is only available from API level 29, and the minimum level this app supports would have to be checked before relying on it. Private helpers over writeInt and writeLong avoid both questions.

It is also tempting to use one helper for all three numbers by widening the retention period to a long. I reject that for the same reason: the retention value is an int in the parcel today, and widening it would make it four bytes longer. Two pairs that differ only in width are a little repetitive, but the repetition reflects a real difference in the format, and the method names make that difference visible at the point of use.

Take an episode of 7 and a null season. The present lines write int 1, long 7, int 0. On reading, the first int is not 0, so the long 7 is taken; the next int is 0, so the season becomes null and no long is consumed. With the helpers, the write side calls the same writeInt and writeLong in the same order, and the read side returns 7 and then null, leaving the parcel at the recording id just as before.

The case of zero matters as well. A retention period of 0 is not the same as no retention period. Now it is written as int 1 followed by int 0 and comes back as an Integer holding 0, while null is written as a single int 0 and comes back as null. The helper tests the reference for null before it unboxes anything, so both outcomes hold. Both the advanced options screen and the view state observer read defaultRetentionPeriod directly, so that distinction has to survive the trip.

For the auto-delete boolean, I move the read out of the constructor call into a local beside the others. It is still the last thing read from the parcel, since it comes straight after the retention period and nothing else touches the parcel in between. The comment about evaluation order then has no subject and goes away. The constructor receives the same sixteen arguments in the same order.

Exceptions do not move either. The enum names are still resolved with valueOf at their present position in the read sequence, the parcel and out arguments are still checked at the top of their methods, and the helpers add no checks of their own. They are private and static, and the nested creator can call them by simple name because it lives inside the class. No caller sees a new member, and no import is needed.

The comments need some care, since several of them carry the format's explanation. What is now said beside the episode block, about a present 7 becoming an int and a long, belongs on the write helper. The remark that a 0 flag leaves the parcel positioned at the next field belongs on the read helper. The header should mention the shared pairs while still warning that a new or reordered field has to change in both sequences.

For tests, I would pin a round trip: write an instance, reset the data position to 0, create it again and compare the fields. The useful combinations are both numbers present, only one present, none present, a retention of 0, and each boolean both ways. A second test should read the raw ints and longs from the parcel by hand for one instance with a present episode and a null season, because a round trip alone would still pass if both halves of a pair changed together.

@@ -3,8 +3,9 @@
  * box, channel and listing ids, seed title, episode and season, show type, inheritance params,
  * retention default and flags. KeepEpisodesSelected reads existingRecordingId to tell whether a
  * recording already exists. Instances move between components via Parcel: writeToParcel and the
- * nested creator walk the same field order, with nullable numbers preceded by an int presence flag
- * and enums written by name, so any added or reordered field has to change in both places.
+ * nested creator walk the same field order and share one write and read helper pair per encoding,
+ * with nullable numbers preceded by an int presence flag and booleans stored as 1 or 0. Enums are
+ * written by name. Any added or reordered field still has to change in both places.
  */
 package recordings.advanced;
 
@@ -163,44 +164,86 @@
         // id, title, the two flagged Longs, recording id and state, both inheritance params, past
         // flag, show state, flagged retention period and auto-delete flag.
         out.writeString(this.defaultBoxId);
-        // Booleans are written as 1 or 0 and read back as readInt() != 0.
-        out.writeInt(this.isSingle ? 1 : 0);
+        writeBooleanAsInt(out, this.isSingle);
         out.writeString(this.assetShowType.name());
         out.writeString(this.listingId);
         out.writeString(this.channelId);
         out.writeString(this.linearSeedTitle);
-        // A present episode 7 is written as int 1 followed by long 7; a null one only as int 0.
-        if (this.linearSeedEpisode == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            out.writeLong(this.linearSeedEpisode);
-        }
-        if (this.linearSeedSeason == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            out.writeLong(this.linearSeedSeason);
-        }
+        writeNullableLong(out, this.linearSeedEpisode);
+        writeNullableLong(out, this.linearSeedSeason);
         // writeString accepts null, so the optional recording id needs no presence flag.
         out.writeString(this.existingRecordingId);
         out.writeString(this.existingRecordingState.name());
         out.writeParcelable(this.singleActionInheritanceParams, flags);
         out.writeParcelable(this.groupActionInheritanceParams, flags);
-        out.writeInt(this.isPast ? 1 : 0);
+        writeBooleanAsInt(out, this.isPast);
         // Written as a nested Parcelable, which also allows null, and read back with this class's
         // loader.
         out.writeParcelable(this.existingRecordingShowState, flags);
-        if (this.defaultRetentionPeriod == null) {
+        writeNullableInt(out, this.defaultRetentionPeriod);
+        writeBooleanAsInt(out, this.userIsAutoDeleteEnabled);
+    }
+
+    /**
+     * Booleans travel as an int, 1 for true and 0 for false.
+     */
+    private static void writeBooleanAsInt(final Parcel out, final boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeBooleanAsInt; any int other than 0 reads as true.
+     */
+    private static boolean readBooleanAsInt(final Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes an int presence flag and then the value: a present 7 becomes int 1 followed by long
+     * 7, a null only int 0.
+     */
+    private static void writeNullableLong(final Parcel out, final Long value) {
+        if (value == null) {
             out.writeInt(0);
         }
         else {
             out.writeInt(1);
-            out.writeInt(this.defaultRetentionPeriod);
-        }
-        out.writeInt(this.userIsAutoDeleteEnabled ? 1 : 0);
+            out.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong. When the flag is 0 no long is consumed, leaving the parcel
+     * positioned at the next field.
+     */
+    private static Long readNullableLong(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Same flag pattern as writeNullableLong, but the value itself is written as an int.
+     */
+    private static void writeNullableInt(final Parcel out, final Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        }
+        else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt; a present 0 comes back as 0, not as null.
+     */
+    private static Integer readNullableInt(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     static {
@@ -216,29 +259,15 @@
             // Reads must follow writeToParcel exactly; a single value read out of turn shifts
             // every later field and usually ends in a wrong value or an exception.
             final String defaultBoxId = parcel.readString();
-            final boolean isSingle = parcel.readInt() != 0;
+            final boolean isSingle = readBooleanAsInt(parcel);
             // valueOf throws IllegalArgumentException if the stored name matches no MediaGroupType
             // constant, and throws for a null name.
             final MediaGroupType assetShowType = MediaGroupType.valueOf(parcel.readString());
             final String listingId = parcel.readString();
             final String channelId = parcel.readString();
             final String linearSeedTitle = parcel.readString();
-            Long linearSeedEpisode;
-            // The flag is read first; when it is 0 no long is consumed, leaving the parcel
-            // positioned at the next field.
-            if (parcel.readInt() == 0) {
-                linearSeedEpisode = null;
-            }
-            else {
-                linearSeedEpisode = parcel.readLong();
-            }
-            Long linearSeedSeason;
-            if (parcel.readInt() == 0) {
-                linearSeedSeason = null;
-            }
-            else {
-                linearSeedSeason = parcel.readLong();
-            }
+            final Long linearSeedEpisode = readNullableLong(parcel);
+            final Long linearSeedSeason = readNullableLong(parcel);
             final String existingRecordingId = parcel.readString();
             // Rebuilt from its name, so the same valueOf rule applies to RecordingState.
             final RecordingState existingRecordingState = RecordingState.valueOf(parcel.readString());
@@ -247,20 +276,11 @@
             final AdvancedInheritanceBookParams singleActionInheritanceParams = (AdvancedInheritanceBookParams) parcel.readParcelable(LinearDetailsData.class.getClassLoader());
             final AdvancedInheritanceBookParams groupActionInheritanceParams = (AdvancedInheritanceBookParams) parcel.readParcelable(LinearDetailsData.class.getClassLoader());
 
-            final boolean isPast = parcel.readInt() != 0;
+            final boolean isPast = readBooleanAsInt(parcel);
             final RecordingShowData existingRecordingShowState = (RecordingShowData) parcel.readParcelable(LinearDetailsData.class.getClassLoader());
-            Integer defaultRetentionPeriod;
-            // Same flag pattern as the Longs, but the value is read with readInt because the field
-            // is an Integer.
-            if (parcel.readInt() == 0) {
-                defaultRetentionPeriod = null;
-            }
-            else {
-                defaultRetentionPeriod = parcel.readInt();
-            }
-            // The final readInt for userIsAutoDeleteEnabled is evaluated last among the arguments,
-            // matching its last position in the write order.
-            return new LinearDetailsData(defaultBoxId, isSingle, assetShowType, listingId, channelId, linearSeedTitle, linearSeedEpisode, linearSeedSeason, existingRecordingId, existingRecordingState, singleActionInheritanceParams, groupActionInheritanceParams, isPast, existingRecordingShowState, defaultRetentionPeriod, parcel.readInt() != 0);
+            final Integer defaultRetentionPeriod = readNullableInt(parcel);
+            final boolean userIsAutoDeleteEnabled = readBooleanAsInt(parcel);
+            return new LinearDetailsData(defaultBoxId, isSingle, assetShowType, listingId, channelId, linearSeedTitle, linearSeedEpisode, linearSeedSeason, existingRecordingId, existingRecordingState, singleActionInheritanceParams, groupActionInheritanceParams, isPast, existingRecordingShowState, defaultRetentionPeriod, userIsAutoDeleteEnabled);
         }
 
         /**
